The code that handles a finished doctor search is harder to follow than its job warrants. The test for a usable response is written backwards, the no-data case is reached only by falling past two early returns, and every outcome that ends in a message repeats the same loader and toast steps. Someone changing how a failed search ends has to find each copy and keep them in step. Please simplify this so each outcome reads plainly and the shared steps exist once. Nothing the user sees should change: same messages, same loader behaviour, same results.

The awkward part is `onPostExecute` in the search task. It opens with `(object == null || object.equals("")) ? false : true`, a ternary that only negates its own condition, so I have to invert it in my head to learn that the block below is the path with a usable response. The opposite path has no branch of its own. It is whatever code comes after the block, and it stays separate only because the catch ends in one `return` and the block ends in another.

The second problem is repetition. Three outcomes hide `loaderLayout` and then call `AppUtils.showActivityToastWithLength` with `Boolean.valueOf(false)`: status "0" with "No Doctors found", the `JSONException` catch with its "Something went wrong" text, and the tail with "No Data". These are one action with a different message. If someone later changes how a failed search ends, it is easy to update two of them and miss the third, and a missed loader call would leave a spinner on screen.

I want a single private method on the task that hides the loader and then shows the toast, called from those three places. It sits well beside `onCancelled`, which also ends a search by hiding the loader but says nothing to the user. I leave `onCancelled` with its direct call, and likewise the branch for a response that has no `status_code`, because both are silent today. Wrapping one `setVisibility` line in another helper would add a name without removing any logic.

The three callers are not quite identical. Status "0" passes `getActivity()` from the fragment, while the other two pass `this.activity`, the one held by the task. Those are probably the same object in normal use, but they need not be once the fragment is detached, so settling on one would be a quiet change of behaviour. I therefore make the activity a parameter and let each caller pass what it passes now. The comment on the method should say why, or the next reader will be tempted to drop the parameter.

For the control flow, I write the condition as `object != null && !object.equals("")` and give the no-data case an explicit `else`. That makes both `return` statements pointless, so they go. The alternative is a guard clause at the top that returns early, which would flatten the method by one level. It would also reindent the whole parsing block for little gain, and an `if`/`else` already states the two paths clearly. The comment above the condition talks about falling through to the end, so it has to be reworded to match.

Status "1" has a smaller redundancy: it copies `this.searchKey` into a local that shadows the field, and names the array only to pass it on in the next line. Calling `showSpecialists` directly with `this.searchKey` and the parsed array says the same thing, and it fits the comment just above, which stresses that the task's own key is used. If "specialists" is missing, `getJSONArray` still throws inside the same `try`, so the same catch handles it.

Take a null response. Today the ternary yields false, the block is skipped, the loader is hidden and "No Data" is shown. With the new condition `object != null` is false, the `else` runs, and the helper performs the same two steps in the same order. Take `{"status_code":"0"}`: today the loader goes and "No Doctors found" appears through `getActivity()`, and afterwards the helper does exactly that with the same activity. For a body such as `abc`, the `JSONObject` constructor throws, and the loader, toast and stack trace still follow in that order.

`SpecialistSearchWatcher` also creates this task and calls `showSpecialists` itself, so the constructor and that method keep their signatures. A test should pin the message and the hidden loader for a null response, for status "0" and for unparsable text, and should check that each shows exactly one toast, since losing the early returns is the one place where a slip could produce two. It should also check that status "1" files its result under the task's key even when the search box has since changed.

@@ -95,6 +95,16 @@
             loaderLayout.setVisibility(View.GONE);
         }
 
+        /**
+         * Ends a search that has nothing to list: hides the loader, then shows message as a toast.
+         * The activity is a parameter because the callers differ: status_code "0" uses the
+         * fragment's current activity, the other outcomes use the one this task was created with.
+         */
+        private void endSearchWithMessage(Activity toastActivity, String message) {
+            loaderLayout.setVisibility(View.GONE);
+            AppUtils.showActivityToastWithLength(toastActivity, message, Boolean.valueOf(false));
+        }
+
         @Override
         public Object doInBackground(Object[] params) {
             this.requestJson = new JSONObject();
@@ -112,9 +122,9 @@
         public void onPostExecute(Object object) {
             super.onPostExecute((String) object);
 
-            // A null or empty response skips parsing and falls through to the "No Data" toast at
-            // the end; anything else is parsed as a JSON object.
-            if ((object == null || object.equals("")) ? false : true) {
+            // A null or empty response is not parsed and only gets the "No Data" toast in the else
+            // branch; anything else is parsed as a JSON object.
+            if (object != null && !object.equals("")) {
                 try {
                     JSONObject resp = new JSONObject((String) object);
                     if (resp.has("status_code")) {
@@ -126,28 +136,22 @@
                                 // The task's own key is used, so the cache entry is filed under
                                 // the text this request was made for, not under whatever the
                                 // search box holds now.
-                                String searchKey = this.searchKey;
-                                JSONArray specialistArray = resp.getJSONArray("specialists");
-                                showSpecialists(searchKey, specialistArray);
+                                showSpecialists(this.searchKey, resp.getJSONArray("specialists"));
                                 break;
                             case "0":
-                                loaderLayout.setVisibility(View.GONE);
-                                AppUtils.showActivityToastWithLength(getActivity(), "No Doctors found", Boolean.valueOf(false));
+                                endSearchWithMessage(getActivity(), "No Doctors found");
                                 break;
                         }
                     } else {
                         loaderLayout.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    loaderLayout.setVisibility(View.GONE);
-                    AppUtils.showActivityToastWithLength(this.activity, "Something went wrong.Kindly try after some time.", Boolean.valueOf(false));
+                    endSearchWithMessage(this.activity, "Something went wrong.Kindly try after some time.");
                     e.printStackTrace();
-                    return;
                 }
-                return;
-            }
-            loaderLayout.setVisibility(View.GONE);
-            AppUtils.showActivityToastWithLength(this.activity, "No Data", Boolean.valueOf(false));
+            } else {
+                endSearchWithMessage(this.activity, "No Data");
+            }
         }
     }
 
